The dial has no way to move one needle while keeping the others. setPoint wipes every needle and leaves only one. The only other route is to clear the dial and add every needle again with its color. Live dials with several needles need to change one needle's value by its title, and the other needles and colors must stay as they are.

Needle data sits in `category`, a CategorySeries. Each entry is paired by position with a SimpleSeriesRenderer inside `renderer`. `addPoint` appends an entry and a renderer together. `setPoint` calls `category.clear()` and then adds a single entry, so any other needles vanish. Their renderers stay in the DialRenderer, which leaves extra colors with no needle. A caller that only wants to move one needle can either lose the others or call `clear()` and rebuild every needle with its color.

I want a public method that takes a title and a value and changes only that entry's value. CategorySeries has `set(index, category, value)`, which replaces an entry in place. Because the entry keeps its index, it keeps its renderer, and so it keeps its color. I search by title with `getCategory(i)` over `getItemCount()` entries. Callers know needles by title, not by index, and `addPoint` and `setPoint` also take the title.

Changing `setPoint` would be the other obvious route, but its documented clearing behaviour is relied on. Calling `addPoint(RED, "a", 30)`, `addPoint(BLUE, "b", 70)` and then `setPoint("speed", 40)` must still end with a single needle at 40, so I leave `setPoint` alone.

If the title is unknown, nothing should change. Adding a needle there would need a color the call does not carry. So the method returns false and skips the repaint. When the title matches, it repaints and returns true, which lets callers fall back to `addPoint` if they want. If titles repeat, only the first match moves. The series renderers are never touched, so the positional pairing holds. I also extend the class comment to mention in-place moves.

Take the two needles "a" at 30 in red and "b" at 70 in blue. Today, moving "b" to 50 with `setPoint` leaves one needle "b" at 50 and two renderers. With the new method, updating "b" to 50 gives "a" at 30 in red and "b" at 50 in blue, and returns true. Updating "c" to 10 returns false and changes nothing.

A test should check the item count, the values and the return results for both of these cases.

@@ -4,7 +4,8 @@
  * setChart. Every setter changes the series or the renderer and then repaints mChartView so the
  * change shows at once. Each needle is a category entry that is paired by position with a
  * SimpleSeriesRenderer carrying its color, so entries and renderers are meant to be added
- * together.
+ * together. An existing needle can also be moved in place by its title, which keeps the other
+ * needles and every color where they are.
  */
 package com.torrerio.mapping.imChart;
 
@@ -99,6 +100,32 @@
 	/**
 	 * 
 	 * <p>
+	 * 更新指定指针的值
+	 * </p>
+	 * 
+	 * @param title
+	 *            指针名
+	 * @param point
+	 *            指针值
+	 * @return 找到该指针时返回true
+	 * </p>
+	 */
+	public boolean updatePoint(String title,int point){
+		// Only the first needle with this title moves; the others and all series renderers keep
+		// their positions, so colors stay paired. An unknown title changes nothing.
+		for (int i = 0; i < category.getItemCount(); i++) {
+			if (category.getCategory(i).equals(title)) {
+				category.set(i, title, point);
+				mChartView.repaint();//刷新视图
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * <p>
 	 * 设置指针颜色
 	 * </p>
 	 *
